Updating a draft with updateTalkDraft is meant to be fire-and-forget, but it hands setDraft a null callback. If the native layer posts the draft result back anyway, the result handler calls done on that null callback and throws on the handler thread. reportTalkAction can hit the same failure when it is given no callback. Results without a callback should be dropped quietly, and results with a callback must still be delivered.

updateTalkDraft turns its arguments into a setDraft call. It derives the content length from draftInfo, stores the draft type as a decimal string in extra, and passes null as the ErrorOnlyCb. The doc comment says "nothing reports back", so the null is deliberate. setDraft wraps everything in SetDraftTask, and that task forwards the callback to setDraftAsync unchanged. The native side probably still completes the request and posts its result, and the ErrorOnlyCb codes in handleCallback are 12304 and 12305. Both branches do ((Define.ErrorOnlyCb) holder.getCallback()).done(errInfo) with no check. Casting null is legal in Java, but calling done on it throws NullPointerException. That happens inside handleCallback on the handler thread, so a routine draft save can take down the message loop. reportTalkAction has the same exposure: it forwards callBack into reportTalkActionN untouched, its result arrives under 12304, and nothing stops a caller from passing null there.

Take updateTalkDraft("t1", 1, "hi", 3, 0L). Today this becomes setDraft("t1", 1, 2, "hi", "3", null). When the result comes back as 12305, holder.getCallback() is null and done throws. With the fix the same result reaches the 12305 branch, sees no callback and breaks without calling anything. A reportTalkAction call with a real ErrorOnlyCb behaves exactly as before: the 12304 branch finds a non-null callback and calls done(errInfo) with the same error info.

One alternative is to have updateTalkDraft pass a do-nothing ErrorOnlyCb instead of null. That only covers the draft path, and it depends on knowing every abstract member of Define.ErrorOnlyCb in order to implement it inline. reportTalkAction would still crash for callers who pass null, and so would deleteTalks, which shares 12304. The result dispatch is the one spot all of these meet, so I check there. I guard only the two ErrorOnlyCb branches. Those are the routes where this class itself sends, or forwards, a callback that may be absent. The other codes carry results whose callers always supply a callback, and I leave them as they are. A callback of the wrong type still throws ClassCastException, and unknown codes still fall through to default, so the handleCallback doc comment stays accurate.

The updateTalkDraft doc comment needs a line explaining that the null callback is intentional and that its 12305 result is dropped. Otherwise a later reader may "fix" the null or remove the guard. The comment above 12305 also gets a sentence saying where the null comes from, and 12304 gets a short comment naming its two sources. The existing indentation of each branch stays as it is.

A test should deliver a 12305 Message whose CallbackHolder has a null callback and check that handleCallback returns normally. It should do the same for 12304. It should also check that a non-null ErrorOnlyCb under either code still receives done exactly once with the holder's error info.

@@ -140,7 +140,9 @@
   }
 
   /**
-   * The draft type goes in the draft's extra field; nothing reports back.
+   * The draft type goes in the draft's extra field; nothing reports back. setDraft is given no
+   * callback, so the result that returns under code 12305 carries a null ErrorOnlyCb, and
+   * handleCallback drops it instead of calling it.
    */
   @Override public void updateTalkDraft(String talkId, int userSource, String draftInfo, int draftType, long draftTime) {
     // Length is draftInfo.length() in UTF-16 units, for example "hi" gives 2, or 0 when draftInfo
@@ -197,16 +199,23 @@
                                                                               (List) obj,
                                                                               msg.arg2);
         break;
+      // deleteTalks and reportTalkAction both end here; reportTalkAction forwards whatever callback
+      // it was given, which may be null, and a missing callback means nobody wants the result.
       case 12304:
-        ((Define.ErrorOnlyCb) holder.getCallback()).done(errInfo);
+        if (holder.getCallback() != null) {
+          ((Define.ErrorOnlyCb) holder.getCallback()).done(errInfo);
+        }
         break;
       case 12294:
         ((Define.DeleteTalkByMsgTypeCb) holder.getCallback()).deleteTalkByMsgTypeCb(errInfo);
         break;
       // A second code ending in ErrorOnlyCb; the callback receives only the error info, so it
-      // cannot tell 12304 from 12305.
+      // cannot tell 12304 from 12305. updateTalkDraft goes through setDraft with no callback, so
+      // its result arrives here with a null callback and is dropped.
       case 12305:
-         ((Define.ErrorOnlyCb) holder.getCallback()).done(errInfo);
+         if (holder.getCallback() != null) {
+           ((Define.ErrorOnlyCb) holder.getCallback()).done(errInfo);
+         }
         break;
       case 12295:
          ((Define.GetTalkByMsgTypeCb) holder.getCallback()).getTalkByMsgTypeCb(errInfo,
